The check that every String view of the proxy's MBeans renders should cope with a view that throws when it is read. Today the first such view ends the whole walk, so the remaining views are never read, and any already found to hold the stylesheet error go unreported. One run should name every broken view, whether it threw or rendered the error text, and still fail.

The walk over the MBeans puts the result of each getAttribute or invoke call straight into the views map, and the list of failures is only built after all the loops finish. That works for a view that fails politely, by returning "Error applying stylesheet.", because the text lands in the map and is found later. It does not work for a view that fails by throwing: the exception leaves the loop, nothing after it is read, and the failure list is never even created. A check whose point is to cover every view then reports one problem at most, and it reports it as a bare exception without the MBean and member name the list would give.

Take two views, one whose getter throws an IllegalStateException on the server and one whose text is the stylesheet error. With the present lines, if the first is reached before the second, the test ends with the wrapped exception and the second is not mentioned. If the order is reversed, the second is already in the map but is still not mentioned, since the forEach is never reached. With the new lines both orders give the same two entries: the throwing view with its exception and cause, and the other view by name. The assertion that the list equals the empty string then fails with both in its message. When nothing throws and no text is the error string, the list stays empty and the test goes on as it does now.

I want the exceptions in the same list as the stylesheet errors, so the list has to exist before the loops. Both reads need identical handling, so I put it in one small helper that takes the read as a Callable, instead of writing the same try and catch around the attribute and the operation. Storing the exception in the map as if it were a view's text is another possibility, but the map is what later lookups cast to String, and a separate list keeps it to real results.

What to catch matters. A failing MBean reaches the client as a JMException, such as MBeanException, or as an unchecked exception, such as RuntimeMBeanException, so those two families are recorded. An IOException means that the connection itself broke. Every following read would then fail as well and blame views that are fine, so it still ends the test at once. The JMX wrappers say little on their own, so I append the chain of causes after the view's name.

The check must not become weaker through this. A throwing view made the test fail before and must keep doing so, which holds because any recorded entry makes the list non-empty before the assertion. The throwing view is absent from the map, but the assertion stops the test before anything after it could look it up. The comment above the forEach speaks only of the stylesheet text, so it has to mention the views that threw as well.

@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.Attribute;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -169,13 +171,16 @@
         try (JMXConnector connector = jmx("administrator", "admin")) {
             MBeanServerConnection mbeans = connector.getMBeanServerConnection();
             Map<String, Object> views = new HashMap<String, Object>();
+            // Filled while the views are read, so that one throwing view does not hide the others.
+            StringBuilder failed = new StringBuilder();
             // The pattern matches every domain that starts with com.soldetix.muse.proxy, including
             // the handler and web context domains used below.
             for (ObjectName name : mbeans.queryNames(new ObjectName("com.soldetix.muse.proxy*:*"), null)) {
                 for (MBeanAttributeInfo attribute : mbeans.getMBeanInfo(name).getAttributes()) {
                     // Only readable attributes of type String count as views.
                     if (attribute.isReadable() && String.class.getName().equals(attribute.getType())) {
-                        views.put(name + " " + attribute.getName(), mbeans.getAttribute(name, attribute.getName()));
+                        read(name + " " + attribute.getName(), () -> mbeans.getAttribute(name, attribute.getName()),
+                                views, failed);
                     }
                 }
                 for (MBeanOperationInfo operation : mbeans.getMBeanInfo(name).getOperations()) {
@@ -183,13 +188,13 @@
                     // as views, so they can be invoked with null parameters.
                     if (operation.getName().startsWith("get") && operation.getSignature().length == 0
                             && String.class.getName().equals(operation.getReturnType())) {
-                        views.put(name + " " + operation.getName(), mbeans.invoke(name, operation.getName(), null, null));
+                        read(name + " " + operation.getName(), () -> mbeans.invoke(name, operation.getName(), null, null),
+                                views, failed);
                     }
                 }
             }
-            StringBuilder failed = new StringBuilder();
-            // Each view whose text is exactly the stylesheet error string is listed by its MBean
-            // and member name; an empty list means no view failed.
+            // Each view whose text is exactly the stylesheet error string joins the views that
+            // threw, listed by its MBean and member name; an empty list means no view failed.
             views.forEach((view, text) -> failed.append("Error applying stylesheet.".equals(text) ? view + "\n" : ""));
             assertEquals("", failed.toString());
             // The keys of views are the ObjectName's string form plus a space and the member name,
@@ -209,6 +214,22 @@
         }
     }
 
+    /** Reads one view into views; a view that throws is listed in failed with its causes instead. */
+    private static void read(String view, Callable<Object> reader, Map<String, Object> views, StringBuilder failed)
+            throws Exception {
+        try {
+            views.put(view, reader.call());
+        } catch (JMException | RuntimeException e) {
+            // Only the MBean's own failures are listed: an IOException means the connection is
+            // broken, which no view is to blame for, so it still ends the test.
+            failed.append(view);
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                failed.append(": ").append(cause);
+            }
+            failed.append("\n");
+        }
+    }
+
     /** Puts a comment in front of the value of the element. */
     private static void comment(String file, String element) throws Exception {
         Path path = proxy.file(file);
